The default voucher plugin's saveVouchers hook converts every merged voucher in the map to a DynamicObject and then throws the array away. Nothing is ever saved, so a caller that relies on this hook to persist merged vouchers gets no result and no error. The other two save hooks hand their whole input to a single save call no matter how many vouchers a task produced. All three save paths should actually persist their vouchers. Large inputs should be saved in slices of bounded size, with results kept in input order. Small inputs should behave exactly as they do today.

There are three save paths in this plugin. saveGlvoucher takes the ORM type of GLVoucher, turns the unmerged list into an array and passes it to SaveServiceHelper.save(type, objects). saveMergeVouchers converts each merged GLVoucher with toDynamicObjectVoucher(taskContext), collects the results into a DynamicObject array and passes that to SaveServiceHelper.save. saveVouchers does the same conversion into a local called mergeGlVouchers and then ends. The array is never used. The method name and its place beside the other save hooks say it should persist the values of the map. As written it only costs conversion work and gives no sign that nothing was saved.

The second weakness applies to all three paths. Each one sends its entire input in one save call. A booking task can produce a great many vouchers, and the number depends on the source bills. That makes the size of a single save call unbounded. One huge call holds every converted object and every save result at once. It also leaves no room to tune the size of the unit the save service has to process.

I want one way of saving that all three hooks share. It should slice the input into consecutive pieces of at most a fixed size, save each piece with the save call that path already uses, and join the results in input order. Inputs no larger than one slice must take exactly the current route: one call with the same array. That way small tasks see no difference at all, including an empty list. For an empty list saveMergeVouchers and saveGlvoucher still call save with an empty array, as they do now.

The two save calls have different shapes: one takes a DynamicObject array, the other takes an entity type plus an Object array. So the slicing helper takes the array together with a function that saves one slice. Arrays.copyOfRange keeps the runtime component type of its source. A slice of a DynamicObject array is therefore still a DynamicObject array, and the merged path can cast it back safely before calling SaveServiceHelper.save. For the typed path the function just closes over glVoucherType. I considered writing two near-identical loops instead. That would double the code that joins results and invite the two copies to drift apart.

Joining the results needs care. Today the hooks return whatever array the save service returns. A caller might rely on the runtime element type of that array, for example by casting it. A plain list turned into an Object array would quietly change that for large inputs. So the first non-empty slice result seeds the combined array through Arrays.copyOf. That keeps its component type, and it is sized to the larger of the input length and that result's length. Later slice results are copied in at the running offset with System.arraycopy, and the array grows only if the results turn out longer than expected. At the end the array is trimmed to the number of results actually collected. Slices that return null or nothing add nothing. If every slice does that, the helper returns an empty Object array.

The slice size is a private constant of 1000. It is read through a protected getter so that a plugin extending this one can pick another size. A size of zero or less turns slicing off and sends everything in one call, as today. I keep the constant private because ENTITY_NAME is the only public constant others may rely on, and it does not change.

The conversion used by saveMergeVouchers and saveVouchers moves into one private helper. It takes any collection of GLVoucher, because saveVouchers has a map's values and saveMergeVouchers has a list. It keeps the iteration order of the collection, so merged results still line up with the caller's list position by position.

saveVouchers returns early when the map is empty, which matches today's outcome for that case. Otherwise it converts the values and saves them through the slicing helper. It is void, so the save results are dropped, just as the hook's signature already implies. This is the one change a caller notices beyond slicing. Merged vouchers passed to saveVouchers are now persisted. A caller that passes a null map still fails as it does now, when it reaches the map.

One thing still has to be checked: that no caller passes the same merged vouchers first to saveVouchers and then to saveMergeVouchers. If one did, the vouchers would now be saved twice. The base class and the builders probably call only one of the two per task, since saveMergeVouchers returns results and saveVouchers does not. I would confirm that before relying on it.

Failures behave almost as before. An exception from SaveServiceHelper.save propagates unchanged out of whichever hook called it. The difference for large inputs is that slices saved before the failing one are already written, unless the caller runs the whole step inside a transaction. It probably does, because bill numbering and id generation happen around these calls, but I note it as a change in shape for inputs above one slice.

Here are two example inputs. Take saveMergeVouchers with 800 merged vouchers. Today it makes one save call with 800 objects and returns its result. With the new code 800 is not above 1000, so it makes the same single call with the same array and returns that result as it is. Now take 2500 merged vouchers. Today that is one call with 2500 objects. With the new code there are three calls with 1000, 1000 and 500 objects, and the returned array holds the three results in that order: positions 0 to 999 from the first slice and 2000 to 2499 from the last. Its element type is the one the first call returned. For saveVouchers with a map of 3 vouchers, today nothing is saved. With the new code one save call with 3 objects is made.

Bill numbering, id generation, entry saving and the delete and SQL delegations are untouched. setGlvoucherBillNo still numbers the unmerged list first and keeps its localized DapException. The comment at the head of the class says saves go through SaveServiceHelper, and I extend it to say they happen in bounded batches. The comments on the two existing save hooks get the same correction so that they stay true.

A test should cover the boundary cases. An input of exactly the slice size must make one call, and one more than that must make two, with the second slice holding a single object. The returned array must keep input order and the runtime type of the save results. A getter returning zero must produce a single call. saveVouchers with an empty map must make no call, and with a non-empty map the save service must receive the converted vouchers in the map's iteration order.

@@ -1,15 +1,19 @@
 /*
  * Default voucher plugin for the gl_voucher entity, filling in the hooks AbstractVchPlugin leaves
- * empty. It sets bill numbers through DapBillnoUtil, saves through SaveServiceHelper and converts
- * vouchers to DynamicObjects via toDynamicObjectVoucher. Most other methods only delegate to the
- * base class, so its SQL, sequence and delete behaviour applies unchanged. A numbering failure of
+ * empty. It sets bill numbers through DapBillnoUtil, saves through SaveServiceHelper in batches of
+ * bounded size and converts vouchers to DynamicObjects via toDynamicObjectVoucher. Most other
+ * methods only delegate to the base class, so its SQL, sequence and delete behaviour applies
+ * unchanged. A numbering failure of
  * any kind is reported as a DapException with a localized message.
  */
 package kd.fi.ai.mservice.builder.plugin;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -37,6 +41,12 @@
      * getVoucherEntity returns.
      */
     public static final String ENTITY_NAME = "gl_voucher" ;
+
+    /**
+     * Largest number of vouchers handed to a single SaveServiceHelper.save call. Larger inputs are
+     * split into consecutive slices of at most this size and saved in input order.
+     */
+    private static final int SAVE_BATCH_SIZE = 1000;
     @Override
     public void setVoucherId(String entity, String tableName ,String entryTableName, List<IVoucher<?>> glVouchers, ISingleTaskContext taskContext ,SingleTaskResult taskResult) {
         // Delegates unchanged, so ids are still drawn on the route of the entity passed in, not on
@@ -67,18 +77,19 @@
     @Override
     public Object[] saveGlvoucher(ISingleTaskContext taskContext, List<IVoucher<?>> noMergeVouchers) {
         // The ORM type comes from the GLVoucher class, so the unmerged vouchers are saved as
-        // objects of that type and the saved results are returned.
+        // objects of that type. Large lists are saved in consecutive batches and the saved
+        // results are returned in the order of the input list.
         IDataEntityType glVoucherType = OrmUtils.getDataEntityType(GLVoucher.class);
-        return SaveServiceHelper.save(glVoucherType, noMergeVouchers.toArray());
+        return saveInBatches(noMergeVouchers.toArray(), batch -> SaveServiceHelper.save(glVoucherType, batch));
     }
 
     @Override
     public Object[] saveMergeVouchers(ISingleTaskContext taskContext, List<GLVoucher> mergeVouchers) {
         // Merged vouchers are first converted to DynamicObjects with the task context, then saved
-        // in one call; the returned array is the save result.
-        return SaveServiceHelper.save(mergeVouchers.stream().
-                map(gv->gv.toDynamicObjectVoucher(taskContext)).
-                collect(Collectors.toList()).toArray(new DynamicObject[0]));
+        // in one call, or in consecutive batches when there are many; the returned array holds the
+        // save results in the order of the input list.
+        return saveInBatches(toDynamicObjects(mergeVouchers, taskContext),
+                batch -> SaveServiceHelper.save((DynamicObject[]) batch));
     }
 
     @Override
@@ -119,9 +130,22 @@
 
     @Override
     public void saveVouchers(Map<GLVoucherGroupKey, GLVoucher> result, ISingleTaskContext taskContext) {
-        DynamicObject[] mergeGlVouchers=
-                result.values().stream().
-                map(e->e.toDynamicObjectVoucher(taskContext)).
+        // Converts every merged voucher of the map and saves them in the iteration order of the
+        // map, in batches when there are many. Nothing is saved for an empty map.
+        if (result.isEmpty()) {
+            return;
+        }
+        DynamicObject[] mergeGlVouchers = toDynamicObjects(result.values(), taskContext);
+        saveInBatches(mergeGlVouchers, batch -> SaveServiceHelper.save((DynamicObject[]) batch));
+    }
+
+    /**
+     * Converts merged vouchers to DynamicObjects with the task context, keeping the iteration order
+     * of the collection.
+     */
+    private DynamicObject[] toDynamicObjects(Collection<GLVoucher> vouchers, ISingleTaskContext taskContext) {
+        return vouchers.stream().
+                map(gv->gv.toDynamicObjectVoucher(taskContext)).
                 collect(Collectors.toList()).toArray(new DynamicObject[0]);
     }
 
@@ -191,4 +215,47 @@
         // Delegates to the base method, which recycles bill numbers through the code rule service.
         super.reyGLVoucherBillNo(vouchers, taskContext, entity);
     }
+
+    /**
+     * Number of vouchers saved per SaveServiceHelper.save call. A value of zero or less disables
+     * batching, so every input is saved in one call.
+     */
+    protected int getSaveBatchSize() {
+        return SAVE_BATCH_SIZE;
+    }
+
+    /**
+     * Saves the vouchers with the given saver. Inputs no larger than one batch go to the saver
+     * unchanged in a single call. Larger inputs are split into consecutive slices of the same
+     * runtime array type, and the slice results are joined in input order into an array whose
+     * element type is that of the first non-empty slice result.
+     */
+    private Object[] saveInBatches(Object[] vouchers, Function<Object[], Object[]> saver) {
+        int batchSize = getSaveBatchSize();
+        if (batchSize <= 0 || vouchers.length <= batchSize) {
+            return saver.apply(vouchers);
+        }
+        Object[] saved = null;
+        int savedCount = 0;
+        for (int start = 0; start < vouchers.length; start += batchSize) {
+            int end = Math.min(start + batchSize, vouchers.length);
+            Object[] batchResult = saver.apply(Arrays.copyOfRange(vouchers, start, end));
+            if (batchResult == null || batchResult.length == 0) {
+                continue;
+            }
+            if (saved == null) {
+                saved = Arrays.copyOf(batchResult, Math.max(vouchers.length, batchResult.length));
+            } else {
+                if (savedCount + batchResult.length > saved.length) {
+                    saved = Arrays.copyOf(saved, savedCount + batchResult.length);
+                }
+                System.arraycopy(batchResult, 0, saved, savedCount, batchResult.length);
+            }
+            savedCount += batchResult.length;
+        }
+        if (saved == null) {
+            return new Object[0];
+        }
+        return savedCount == saved.length ? saved : Arrays.copyOf(saved, savedCount);
+    }
 }
